The VIP page loads its first page once and then keeps showing it. A user who leaves the app and comes back hours later still sees the old banner, recommendations and newest videos until they pull to refresh.

When the user returns to the page and its content is at least 30 minutes old, it should reload by itself, with the usual refresh spinner. Someone who has already loaded further pages must keep their place. If the automatic reload fails, the existing list should stay usable without the failure screen. Scrolling must not request another page while that reload runs.

The page already has a natural hook for this and does nothing with it. Its onResume override only calls super.onResume, so nothing in this class reacts to the user coming back. No field records when the first page arrived, so the class cannot tell a list that is a minute old from one that is a day old. The missing pieces are an age for the displayed first page and a decision taken on resume.

The obvious shortcut is to call loadData from onResume whenever the content is old. I do not want that, because loadData sets pageIndex to 0 before the request goes out. That is right for a refresh the user asks for, but it has a cost when the request fails. The list on screen would still be the old first page while pageIndex says 0, so the next loadMore would ask for page 0 instead of page 1.

So the automatic reload asks for page 0 directly and leaves pageIndex alone until an answer arrives. A flag, reloadingOnReturn, marks that the running request is this kind of reload. On success, loadSuccess sees the flag, clears it and sets pageIndex to 0 just before generateData reads it. The result then takes the same first-page path as a manual refresh and replaces the list. On failure nothing has to be restored, because nothing was changed.

The failure path needs its own treatment for another reason too. Today loadFailed always calls super.loadDataFailed, which probably switches the page to an error state. That is reasonable when the user is waiting for content, but wrong when a perfectly readable list is present and the user asked for nothing. For an automatic reload I skip that call and keep the other two, which stop the spinner and reset the loading-more state. The recorded time is not touched on failure, so the next return tries again.

The age check must respect how far the user has scrolled. Replacing the list after several pages have been appended throws away the place the user had reached, which is worse than slightly old content. The comment in loadSuccess gives me a clean test: after the first success pageIndex becomes 1. Requiring pageIndex to be exactly 1 means only the first page is on screen. It also rules out a first load or a manual refresh still in progress, since pageIndex is 0 then.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. The time is taken in loadSuccess only when pageIndex is 0, so it describes the first page and is not renewed by later ones.

Take a first page that arrives at 600,000 ms and a user who returns at 2,520,000 ms. Under the present lines onResume does nothing beyond its super call, so the old list stays. Under the new lines the age is 1,920,000 ms, which is above the limit of 1,800,000 ms, so the spinner appears and page 0 is requested. If it succeeds, the list is replaced and pageIndex ends at 1 again. If the same user returns at 1,200,000 ms, the age is only 600,000 ms and nothing is requested.

Now let that reload fail. pageIndex is still 1, the old list is still there, and the next loadMore requests page 1. Had I routed this through loadData, pageIndex would be 0 at that point and scrolling down would fetch the first page again. This is the case that settles the design for me.

While the reload runs, the old list stays scrollable, so loadMore can fire in the middle of it. Two answers would then be in flight with nothing to tell them apart, and a page 1 answer arriving first would be taken for the reload. I make loadMore return early while the flag is set. Both loadSuccess and loadFailed call resetLoadingMoreState, so a later scroll should be able to ask again. The existing check on noMoreData stays in front of it, unchanged.

The opposite order matters as well: a later page may still be pending when the user returns. A second small flag, laterPageRunning, is set just before loadMore sends its request and cleared by either callback. The stale check refuses to start while it is set. If an answer were somehow never delivered, the only loss is that the automatic reload stays off until some later answer clears the flag or the view is destroyed; manual refresh does not depend on it.

loadData can also be called while the automatic reload is running, for instance by some retry path in the parent class. Sending a second request for page 0 would produce two answers, and the second would be treated as a later page and appended. Since the running request already asks for the right page, loadData resets its own state, drops the flag and returns. From then on the answer is handled as an explicit load, including the normal failure handling.

The view lifecycle needs one precaution. onDestroyView releases the presenter, and the presenter is documented as live only between onCreate and that point. If the same fragment instance later gets a new view, pageIndex may still be 1 and the recorded time may be old, which would send a reload to a released presenter. Clearing the time in onDestroyView prevents that, because a time of 0 means no first page to age. Both flags are cleared there too, since the requests they describe belong to the released presenter.

noMoreData needs no handling in the automatic path. It is set only by a later page without "total" albums, and a success for such a page moves pageIndex past 1, so the stale check is already false by then. One limit remains: onResume follows the fragment lifecycle, so if the page sits in a tab host that keeps neighbours resumed, a mere tab switch may not trigger the check. Returning to the app does, and that is the case I am after.

A test with a fake presenter and a controllable clock should pin down the boundary: one millisecond under 30 minutes sends nothing, exactly 30 minutes sends one request for page 0. It should check that a second loaded page suppresses the reload, and that a failed reload keeps pageIndex at 1 and never reaches loadDataFailed. It should also call loadMore and then loadData during a running reload and expect no further request from either. Finally, a resume after onDestroyView must leave the released presenter alone.

@@ -8,6 +8,7 @@
 package lions.pkg.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +52,29 @@
      */
     private boolean noMoreData = false;
 
+    /**
+     * Age in milliseconds from which the first page counts as stale when the user returns to it.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or 0 when there is none
+     * for the current view.
+     */
+    private long firstPageTime = 0;
+
+    /**
+     * True while a reload started by onResume is running. pageIndex keeps its old value until that
+     * reload succeeds, so a failure leaves the displayed list and its paging as they were.
+     */
+    private boolean reloadingOnReturn = false;
+
+    /**
+     * True from a loadMore request until the next answer. No reload is started on return in that
+     * time, because the two answers could not be told apart.
+     */
+    private boolean laterPageRunning = false;
+
     public static CommonVip newInstance(String title){
         CommonVip fragment = new CommonVip();
         fragment.setTitle(title);
@@ -67,6 +91,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.release();
+        // The released presenter must not get a reload from a later onResume, and the requests
+        // behind the two flags are gone with it.
+        firstPageTime = 0;
+        reloadingOnReturn = false;
+        laterPageRunning = false;
     }
 
     @Override
@@ -75,11 +104,26 @@
         // generateData, which replaces the list instead of appending to it.
         pageIndex = 0;
         noMoreData = false;
+        if (reloadingOnReturn){
+            // The running reload already asks for the first page. Its answer now counts as the
+            // answer to this load, including the usual handling of a failure.
+            reloadingOnReturn = false;
+            return;
+        }
         presenter.loadForestCommons(6,0,pageIndex,16);
     }
 
     @Override
     public void loadSuccess(ForestCommonBean.HomeData data) {
+        laterPageRunning = false;
+        if (reloadingOnReturn){
+            // The answer is a fresh first page, so it has to replace the list.
+            reloadingOnReturn = false;
+            pageIndex = 0;
+        }
+        if (pageIndex == 0){
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         // generateData reads pageIndex before it is incremented. For example, the first success
         // runs with pageIndex 0 and rebuilds the list, then pageIndex becomes 1, so the next
         // loadMore requests page 1.
@@ -94,13 +138,48 @@
     public void loadFailed() {
         // pageIndex is left unchanged here, so a retry asks for the same page again.
         refreshLayout.setRefreshing(false);
-        super.loadDataFailed();
+        laterPageRunning = false;
+        if (reloadingOnReturn){
+            // The user did not ask for this reload and still has the old list, so the failure is
+            // not shown. firstPageTime stays old, and the next return tries again.
+            reloadingOnReturn = false;
+        }else {
+            super.loadDataFailed();
+        }
         resetLoadingMoreState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isFirstPageStale()){
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Tells whether the list should be reloaded now that the user is back. A pageIndex of 1 means
+     * that exactly the first page is shown: 0 is a load still to be answered, and with a higher
+     * value a reload would throw away the place the user has scrolled to.
+     */
+    private boolean isFirstPageStale(){
+        if (firstPageTime == 0 || pageIndex != 1){
+            return false;
+        }
+        if (reloadingOnReturn || laterPageRunning){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE;
+    }
+
+    /**
+     * Requests the first page again while the old list stays on screen. Unlike loadData this does
+     * not touch pageIndex, loadSuccess resets it once the new page is there.
+     */
+    private void reloadOnReturn(){
+        reloadingOnReturn = true;
+        refreshLayout.setRefreshing(true);
+        presenter.loadForestCommons(6,0,0,16);
     }
 
     /**
@@ -173,6 +252,10 @@
     void loadMore() {
         // Once the end is reached, no more requests are made until a refresh calls loadData.
         if (noMoreData){return;}
+        // A reload on return is about to replace the list. Its answer resets the loading-more
+        // state, so scrolling can ask for the next page afterwards.
+        if (reloadingOnReturn){return;}
+        laterPageRunning = true;
         presenter.loadForestCommons(6,0,pageIndex,16);
     }
 
